Links for calling, texting or mailing (tel:, sms:, smsto:, mailto:) do nothing when they reach `ViewHelper.openUri`, so a contact link in a message or an in-app ad is a dead tap. They should open the phone's own dialer, messaging or mail app with the details filled in, from any context. App links and web addresses must keep working as they do, and a device without a suitable app must not crash.

`openUri` knows two kinds of target. A web address goes to `WebViewActivity`, and everything else is taken for an app link whose page name comes from `uri.lastPathSegment ?: uri.host ?: return`. A contact link such as `tel:12345` is an opaque `Uri`: it has neither path segments nor a host, so both lookups give null and the function returns without doing anything. The method already receives a `Context`, which is what is needed to hand such a link to the system.

I want the check to sit just before the page name is worked out. At that point web addresses have already been dealt with, and app links have not yet been turned into a route. Putting it in `openUri` rather than in `route` means that every caller benefits: `MessageHolder` passes its "intent" value through `route`, and `WebViewActivity` calls `openUri` directly. Adding entries to the route table would not help, because these links have no page name to look up and their target is not a page of this app.

I prefer a short fixed set of schemes to a general fallback that offers any unknown scheme to the system. A general fallback would have to decide which schemes belong to the app, and it could change what existing app links do. For `tel` I choose `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed. For `sms`, `smsto` and `mailto`, `Intent.ACTION_SENDTO` opens a messaging or mail app with the recipient filled in.

Two details need care. `ActivityStackManager` passes the application instance to `openAd`, so the context is not always an activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, so that a tap inside a screen keeps the usual back behaviour. Secondly, a tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that, and the tap opens nothing, which is what happens today. The link still counts as handled in that case, so it does not fall through to the page lookup. The comments on the object, on `openUri` and on `route` describe the possible targets, so they have to mention the new one.

With `tel:12345`, the present lines reach the final `return` and no screen opens; the new lines start `ACTION_DIAL` with that same `Uri`. With an app link ending in `/verify_realname`, the scheme is not one of the four, so the name is still `verify_realname` and the page is found through `ROUTES` as before. Tests should pin down the action and data of the started intent for each of the four schemes, the new-task flag when the application context is used, its absence for an activity, and that an app link starts no system intent.

@@ -1,6 +1,9 @@
 package com.teldavex.muyao.common.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -13,7 +16,8 @@
 import com.teldavex.muyao.ui.dialog.ShareDialog
 
 /**
- * Opens what an ad, a banner or a message points at: an in-app page, a game, or a web page.
+ * Opens what an ad, a banner or a message points at: an in-app page, a game, a web page, or the
+ * phone's own dialer, messaging or mail app.
  */
 object ViewHelper {
 
@@ -37,7 +41,8 @@
 
     /**
      * An app link "<scheme>://<type>/<name>?k=v": the page at "/<name>/activity" (see [ROUTES]) with
-     * the query parameters as string extras. A web address opens in the web page.
+     * the query parameters as string extras. A web address opens in the web page, a phone, text
+     * message or mail link in the phone's own app for it.
      */
     fun openUri(context: Context, uri: Uri, openHome: Boolean) {
         if (openHome) ActivityStackManager.navigate()
@@ -46,6 +51,7 @@
             WebViewActivity.start(AdsBean().apply { link = uri.toString() })
             return
         }
+        if (openSystemLink(context, uri)) return
         val name = uri.lastPathSegment ?: uri.host ?: return
         val postcard = ARouter.getInstance().build(ROUTES[name] ?: "/$name/activity")
         for (key in uri.queryParameterNames) {
@@ -54,7 +60,28 @@
         postcard.navigation()
     }
 
-    /** A message's target: "id" a game id, "url" a web page, "intent" an app link. */
+    /**
+     * Hands a phone, text message or mail link to the phone's own app, filled in but not sent.
+     * Returns false, with nothing opened, for any other scheme.
+     */
+    private fun openSystemLink(context: Context, uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val intent = Intent(action, uri)
+        // A context that is not an activity has no task to start the app in.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link: nothing opens.
+        }
+        return true
+    }
+
+    /** A message's target: "id" a game id, "url" a web page, "intent" any link [openUri] takes. */
     fun route(context: Context, type: String, value: String?) {
         if (value.isNullOrEmpty()) return
         when (type) {
